Sorting a table column that holds values of more than one class gives an order that cannot be trusted. Numbers are compared as numbers with each other but as text with strings, so three values can each claim to come before the next in a circle. The outcome then depends on the order the rows started in, and a large table can even make the sort fail with an exception. Every column should sort by one consistent rule, ascending and descending alike. Columns with values of a single class, and the place of nulls, should stay as they are.

The fault sits in compareValues. It picks its rule separately for each pair it is given: if a is Comparable and b is an instance of a's class, it calls compareTo, and otherwise it compares the two toString results. Either rule is sound alone. Used side by side within one column they are not, because the sort needs all pairwise answers to fit into a single line.

Three values are enough to show it: Integer 9, Integer 10 and String "5". Nine against ten goes through compareTo, so 9 comes first. Ten against "5" goes through text, and "10" is before "5". Then "5" against 9 is text again, and "5" is before "9". So 9 precedes 10, 10 precedes "5", and "5" precedes 9. No arrangement of the rows satisfies all three answers.

What the user gets then depends on where the rows began. With the model holding 9, 10, "5" in that order, each neighbour already looks sorted, so the view stays 9, 10, "5". With the model holding "5", 9, 10, each neighbour also looks sorted, and the view stays "5", 9, 10. The same three values under the same ascending sort appear in two different orders, and neither can be called right.

For larger tables it can be worse than odd. Collections.sort is allowed to notice that a comparator contradicts itself and then throws IllegalArgumentException. It does so only for some inputs, so the failure would look random. tableChanged sorts again whenever the model changes and catches only SortException there, so such an exception would escape to whatever code has just altered the model, which is a poor place to learn about a mixed column.

There is a second crack in the same condition. a.getClass().isInstance(b) is not symmetric. If b belongs to a subclass of a's class, a against b uses compareTo, while b against a fails the test and falls to text. The two directions can then both claim to be smaller. So even two values are enough to give contradictory answers, without any string in the column.

The descending branch has a smaller flaw of the same sort. It returns -r, and the Comparable contract promises only the sign of a result, not its size. If some compareTo returns Integer.MIN_VALUE, negating it yields Integer.MIN_VALUE again, so the pair keeps its ascending answer while the others are reversed. The usual number and string classes do not return that value, but a cell may hold any Comparable. Returning 1 for a negative r and -1 for a positive one costs nothing and is always right.

The cure for the main fault is to choose the rule per column instead of per pair. Before sorting I look through each sort column once. If all its values, nulls aside, are Comparable and of exactly one class, the column compares naturally. If not, every pair in it compares as text. The comparator then receives a fixed answer for each column, and since each rule is an ordering by itself, the circle cannot arise.

I consider grouping by class instead, say all integers and then all strings. That would keep 9 before 10 in a mixed column, but it needs an invented ranking between classes and would stop related values from interleaving. The present code already says that unlike values compare by toString, with Integer 10 and String "9" as its example, so carrying that rule through the column is the smaller departure. Converting numbers of different classes to a common type would be a feature of its own, and I leave it out.

Exactly one class is stricter than sharing a base class, and that is deliberate. A subclass may bring its own compareTo, and then base against subclass need not mirror subclass against base. The price is that a column mixing a class with its subclass sorts wholly as text, even where compareTo would have worked in one direction. I accept that, because consistent text is better than an answer that depends on which value happens to be passed first.

With the new rule the example settles. The scan meets Integer and String, so the column is text, and the keys are "9", "10" and "5". Ascending gives 10, "5", 9 from either starting order, and descending gives 9, "5", 10. Someone may be surprised to see Integer 10 before Integer 9, and that is the one visible difference: in a mixed column, values of the same class no longer compare naturally with each other. A column of Integer 9 and 10 alone still shows 9 first.

Nulls keep their place. The checks for identical references and for null come before either rule, so a null still sorts ahead of any value when ascending. The scan skips nulls for the same reason: an Integer column with some gaps must not turn into a text column. A column of nothing but nulls counts as natural, which is harmless because compareTo is never reached. Equal texts, such as Integer 9 and String "9", tie and stay in model order, since the sort is stable.

The decision must not outlive a single sort. If a user types a string into a column of integers, the right rule changes, and it changes back when that string goes. Making the decision inside sort covers this, because tableChanged goes through sort with the remembered columns. The scan costs at most one read per row for each sort column, and it stops early once it has seen a second class. The comparisons read each cell several times anyway.

Other code should not notice anything beyond the order. The metadata actions turn a view row into a model row through convertRowIndexToModel before they fetch a node, and that map is still whatever the sort produces. The method that gains a parameter is private, and sort and sortColumn keep their signatures. The scan runs after the column names have been resolved and before resetRows, so a rejected request still leaves the previous view alone.

A test should pin down the three values above from several starting orders and expect the same view each time, ascending and descending. It should also hold a pure Integer column with a null in it, where the null comes first and 9 precedes 10. A small Comparable that returns Integer.MIN_VALUE covers the descending branch. A last case sorts a pure column, sets one cell to a string and checks that the view follows the text order from then on.

@@ -1,7 +1,9 @@
 /*
  * A sorted view over another TableModel. rows maps each view row to a model row, and every cell
  * read or write goes through that map. sort resolves column names to indexes, rebuilds the
- * identity map, sorts it with a multi-column comparison and reports that all data changed. The
+ * identity map, sorts it with a multi-column comparison and reports that all data changed. Within
+ * one sort a column compares either by the natural order of its values or as text, never by a mix
+ * of both; which of the two is decided from all its values before the rows are sorted. The
  * adapter listens to its model: a structure change drops the sort, and any other change sorts
  * again by the remembered columns, falling back to model order if that fails.
  */
@@ -108,6 +110,31 @@
       } catch (SortException e) {
          throw new IllegalArgumentException(e.getMessage(), e);
       }
+   }
+
+   /**
+    * Whether the values of a model column compare by their own order. This holds when all of them,
+    * nulls aside, are Comparable and of exactly one class. The answer is for the whole column and
+    * not for single pairs, because natural and text comparison mixed in one column can run in a
+    * circle: Integer 9 is before Integer 10, "10" is before "5", and "5" is before "9".
+    */
+   private boolean isNaturallyOrdered(int column) {
+      Class<?> valueClass = null;
+      for (int row = 0; row < model.getRowCount(); row++) {
+         Object value = model.getValueAt(row, column);
+         // Nulls come before any value under either rule, so they decide nothing.
+         if (value == null)
+            continue;
+         if (!(value instanceof Comparable))
+            return false;
+         // A subclass counts as another class. It may compare in its own way, and then a against b
+         // need not mirror b against a.
+         if (valueClass == null)
+            valueClass = value.getClass();
+         else if (valueClass != value.getClass())
+            return false;
+      }
+      return true;
    }
 
    public void sort(String[] columnIDs, int[] sortDirections) throws SortException {
@@ -130,6 +157,11 @@
       }
       // Copied so that later changes to the caller's array do not alter the stored sort.
       final int[] dirs = sortDirections.clone();
+      // Decided once per sort column, so that every pair of its values is compared by the same
+      // rule and the comparison below never contradicts itself.
+      final boolean[] natural = new boolean[cols.length];
+      for (int i = 0; i < cols.length; i++)
+         natural[i] = isNaturallyOrdered(cols[i]);
       // Each sort starts from model order, and Collections.sort is stable, so rows that tie in
       // every sort column keep their model order.
       resetRows();
@@ -139,10 +171,17 @@
             for (int i = 0; i < cols.length; i++) {
                // Columns are compared in order and the first difference decides. Example: sorting
                // by Region ascending and Sales descending, the rows (East, 5) and (East, 9) tie on
-               // Region. On Sales, r is negative, which is negated, so (East, 9) comes first.
-               int r = compareValues(model.getValueAt(a.intValue(), cols[i]), model.getValueAt(b.intValue(), cols[i]));
-               if (r != 0)
-                  return dirs[i] == DESC_ORDER ? -r : r;
+               // Region. On Sales, r is negative and its sign is reversed, so (East, 9) comes first.
+               Object left = model.getValueAt(a.intValue(), cols[i]);
+               Object right = model.getValueAt(b.intValue(), cols[i]);
+               int r = compareValues(left, right, natural[i]);
+               if (r == 0)
+                  continue;
+               // Only the sign of r has a meaning. It is not reversed by -r, because
+               // -Integer.MIN_VALUE is still negative.
+               if (dirs[i] == DESC_ORDER)
+                  return r < 0 ? 1 : -1;
+               return r;
             }
             return 0;
          }
@@ -153,19 +192,25 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Compares two values of one column. natural is the answer of isNaturallyOrdered for that
+    * column and must be the same for all its pairs within one sort.
+    */
    @SuppressWarnings({ "unchecked", "rawtypes" })
-   private static int compareValues(Object a, Object b) {
-      // Nulls sort before any value, and values of the same Comparable class compare naturally.
-      // Anything else compares by toString, e.g. Integer 10 against String "9" compares "10" with
-      // "9" and comes first.
+   private static int compareValues(Object a, Object b, boolean natural) {
+      // Nulls sort before any value, whichever rule the column follows.
       if (a == b)
          return 0;
       if (a == null)
          return -1;
       if (b == null)
          return 1;
-      if (a instanceof Comparable && a.getClass().isInstance(b))
+      // All values of a natural column are of one Comparable class, so the cast is safe.
+      if (natural)
          return ((Comparable) a).compareTo(b);
+      // Any other column compares by toString throughout, e.g. Integer 10 against String "9"
+      // compares "10" with "9" and comes first. In such a column Integer 10 comes before
+      // Integer 9 as well.
       return a.toString().compareTo(b.toString());
    }
 
@@ -182,7 +227,8 @@
       }
       if (sortedColumns.length > 0) {
          try {
-            // sort has already fired the data-changed event.
+            // sort decides anew how each column compares, since the change may have brought in or
+            // taken away a value of another class. It has already fired the data-changed event.
             sort(sortedColumns, sortedDirections);
             return;
          } catch (SortException ex) {
